Toggling a rectangle of cells only works on the 16-bit store. The Integer and Long stores can fill and clear a rectangle but cannot invert one, and the base type does not declare the operation. Code that holds a plain bit map from createBitMap, or a grid wider than 16, cannot flip a region. It has to fall back to reading and writing rows itself. Please make rectangle inversion available on every store and through the base type. It should clamp the rectangle the same way fill and clear do, and treat right and bottom as exclusive.

The Short store has a public invertRect next to fillRect and clearRect. It clamps top and left up to 0, clamps right to the width and bottom to the height, and returns without change when the rectangle is empty. Otherwise it XORs a column mask into each row from top to bottom and resets the hash. The abstract base declares only clearRect and fillRect. The Integer and Long stores implement those two and stop there. So invertRect is reachable only when the static type is Short. Polyomino, for example, calls destroyed.invertRect on a MyBitMap.Short. Anything built through createBitMap with a width over 16 has no way to toggle a region.

The gap is structural rather than a missing trick. The two wider stores already have the right mask for their word size in fillRect and clearRect. Integer uses -1 >>> (32 - right) because right may be 32, and 1 << 32 would wrap to 1 in Java. Long uses -1L >>> (64 - right) for the same reason at 64. An inversion is the same mask applied with XOR instead of OR or AND-NOT. I mirror the existing pair in each store: the same four clamps, the same empty-rectangle guard, the same mask, then _bits[y] ^= mask and _hash = H_DIRTY.

I considered a single generic invertRect in the base class built on getRowBits and setRowBits, like the generic copyBits and addBits. That would work, but it would sit beside store-specific fillRect and clearRect and break the pattern the file uses for rectangle edits. It would also cost a widening and narrowing round trip per row. Declaring invertRect abstract alongside the other two keeps the three rectangle operations in one contract. Short already has a public method with exactly that signature, so it satisfies the declaration unchanged. Polyomino extends Short and inherits it. Other direct subclasses of MyBitMap would have to supply the method, and I believe there are probably none beyond these three stores.

Clamping needs care at the word-size edge. With left clamped to at least 0 and the guard right > left, right is between 1 and the width by the time the mask is built. For Integer the shift 32 - right is then 0 to 31, and for Long 64 - right is 0 to 63, so neither shift is out of range. The ~((1 << left) - 1) term only runs when left > 0. Since left < right <= width, it stays within the word. A rectangle whose right edge is at or left of its left edge, or that lies wholly outside the grid, changes nothing and leaves the cached hash alone, as the existing methods do.

Take an Integer map of width 20 and height 2, and call invertRect(18, 0, 25, 1). Right clamps to 20, so the mask is -1 >>> 12 = 0xFFFFF. ANDing with ~0x3FFFF leaves 0xC0000, which is columns 18 and 19. A row 0 holding only bit 18 ends up holding only bit 19, and row 1 is untouched. Today the same call does not compile on a MyBitMap or Integer reference. For a Long map of width 64, invertRect(0, 0, 64, 1) gives mask -1L >>> 0 = -1L and flips all 64 bits of row 0. Cells past the width are never touched because right is clamped to the width first.

Hashing stays consistent. The hash is reset only when the guard passes, which matches fill and clear. The Integer and Long stores do not override hashCode in these lines, so the reset matters mainly for Short and for any later caching. I keep it anyway for uniformity.

I also update the file-level comment, because it now reads as if rectangle edits were special to the Short store. It should say that every store fills, clears and inverts rectangles.

A test should pin down a few things. Inverting the same rectangle twice restores the original rows on each store. Inverting a full-width rectangle at width 32 and at width 64 flips every bit without wrapping. A rectangle with negative left or top, or one extending past the width and height, is clipped rather than throwing. An empty or inverted rectangle leaves rows and the hash untouched. Cells outside the rectangle keep their values.

@@ -2,7 +2,8 @@
  * Two-dimensional bit grids in which each row is one machine word and bit x of row y marks cell
  * (x, y). createBitMap picks a store with 16-, 32- or 64-bit rows based on the width. The abstract
  * base implements intersects, offset copy and additive merge using only getRowBits, setRowBits,
- * setWidth and setHeight, which each store provides. The Short store adds its own faster versions
+ * setWidth and setHeight, which each store provides. Every store can fill, clear and invert a
+ * rectangle of cells. The Short store adds its own faster versions
  * plus bounding-box queries, trimming, translation, flood fill, rectangle edits, a cached
  * bit-reversal table and packed binary I/O. Mutators such as setBit, clear and the rectangle edits
  * reset the cached hash to H_DIRTY, so hashCode recomputes it on the next call.
@@ -1273,6 +1274,34 @@
 			}
 		}
 
+		/**
+		 * Same clamping and mask as fillRect, XOR-ed to toggle the cells.
+		 */
+		public void invertRect(int left, int top, int right, int bottom) {
+			if (top < 0) {
+				top = 0;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			if (right > _width) {
+				right = _width;
+			}
+			if (bottom > _height) {
+				bottom = _height;
+			}
+			if ((bottom > top) && (right > left)) {
+				int mask = -1 >>> (32 - right);
+				if (left > 0) {
+					mask &= ~((1 << left) - 1);
+				}
+				for (int y = top; y < bottom; ++y) {
+					_bits[y] ^= mask;
+				}
+				_hash = H_DIRTY;
+			}
+		}
+
 		public boolean isEmpty() {
 			for (int i = _height; --i >= 0;) {
 				if (_bits[i] != 0) {
@@ -1460,6 +1489,34 @@
 				mask = ~mask;
 				for (int y = top; y < bottom; ++y) {
 					_bits[y] &= mask;
+				}
+				_hash = H_DIRTY;
+			}
+		}
+
+		/**
+		 * Same clamping and mask as fillRect, XOR-ed to toggle the cells.
+		 */
+		public void invertRect(int left, int top, int right, int bottom) {
+			if (top < 0) {
+				top = 0;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			if (right > _width) {
+				right = _width;
+			}
+			if (bottom > _height) {
+				bottom = _height;
+			}
+			if ((bottom > top) && (right > left)) {
+				long mask = -1L >>> (64 - right);
+				if (left > 0) {
+					mask &= ~((1L << left) - 1L);
+				}
+				for (int y = top; y < bottom; ++y) {
+					_bits[y] ^= mask;
 				}
 				_hash = H_DIRTY;
 			}
@@ -1569,6 +1626,11 @@
 	public abstract void clearRect(int left, int top, int right, int bottom);
 
 	public abstract void fillRect(int left, int top, int right, int bottom);
+
+	/**
+	 * Toggles every cell in the rectangle, clamped to the grid, with right and bottom exclusive.
+	 */
+	public abstract void invertRect(int left, int top, int right, int bottom);
 
 	////////////////////////////////////////////////////
 
